The colour cell editor in the picking and symbol tables carries state from one edit to the next and always commits. Opening a cell with no colour shows the chooser preset to the last colour picked in another cell, so pressing OK can quietly write that colour. Pressing Cancel, or closing the chooser window, still stops editing and writes the old value back into the model as if the user had confirmed it. Each edit should start from the cell's own colour, falling back to the table background when the cell is empty. Only a confirmed choice should be committed; dismissing the chooser should cancel the edit.

The editor is a single button plus one modal `JColorChooser` dialog, shared across every cell of the table it is installed on. `getTableCellEditorComponent` does almost nothing. It casts the incoming value into `selectedColor` and returns the button. The button's background and the chooser's colour are only touched later, inside the branch of `actionPerformed` that opens the dialog. Whatever those two widgets showed at the end of the previous edit is therefore what the next edit starts with.

For a cell holding a colour, this mostly works out, because the dialog branch pushes `selectedColor` into both widgets before showing the dialog. For a cell whose value is null it does not. `button.setBackground(null)` makes the button take its parent's background. `colorChooser.setColor(null)` is, as far as I know the default selection model, simply ignored: it only accepts a non-null colour. Take a concrete case. Cell A holds red and is changed to blue with OK, so the chooser now holds blue. Cell B holds null. Opening B shows a chooser preset to blue, and pressing OK commits blue into B, even though the user never picked anything for that cell. With the change, B opens on the table's background colour, which is a neutral starting point tied to the table rather than to an unrelated earlier edit.

The second problem is the commit path. The dialog is created with `this` as the OK listener and `null` as the cancel listener. After `dialog.setVisible(true)` returns, `fireEditingStopped()` runs unconditionally. The OK branch of `actionPerformed` copies the chooser colour into `selectedColor`. Cancel and the window close button do nothing to it. So in those cases the table stops editing and probably calls `setValueAt` with the original value. Take cell A holding red, where the user drags the chooser to green and presses Cancel. Today the model receives red again and fires an update for a row that did not change. With the change it receives nothing, because the editor reports a cancelled edit.

I want to fix both without touching the action-command dispatch. `actionPerformed` decides between its two branches by comparing the event's command against the class's string table. Both the button and the chooser's OK button route into the same method. That routing is existing behaviour the callers rely on, and I leave those comparisons exactly as they are.

To tell confirmation apart from dismissal, I add a boolean field, `accepted`. The branch that opens the dialog clears it before `setVisible(true)`. The OK branch sets it after copying the colour. A small anonymous `ActionListener` replaces the `null` cancel listener and clears it again. Clearing it there is not strictly needed, since it is already false, but it states the intent and stays correct if the reset ever moves. Closing the window with the title bar fires the cancel listener, so `accepted` stays false and that path counts as a cancel too. After the modal dialog returns, the code either updates the button background to the confirmed colour and calls `fireEditingStopped()`, or calls `fireEditingCanceled()`. Both are inherited from `AbstractCellEditor`, so nothing new is needed from outside the file.

I considered making the cancel listener a second branch of the existing `actionPerformed` instead of a separate listener. That would mean matching on another command string, and the string table is fixed. A dedicated listener is simpler and cannot collide with the existing dispatch.

For the display colour, `getTableCellEditorComponent` now remembers `table.getBackground()` as `fallbackColor`, defaulting to `Color.WHITE` in the unlikely case that it is null. It also resets `accepted` and paints the button right away, so the editor component shows the cell's colour as soon as editing starts, not the previous cell's colour until the dialog opens. A small package-private helper, `currentColor()`, returns `selectedColor` when it is set and `fallbackColor` otherwise. The dialog branch uses the helper both for the button and for `colorChooser.setColor`. Because `fallbackColor` is never null after `getTableCellEditorComponent` has run, the chooser is always given a real colour, and the silent ignore no longer happens.

What stays the same matters to the two tables that install this editor with `setDefaultEditor(Color.class, new ColorCellEditor())`. The constructor signature is unchanged. `getCellEditorValue` still returns `selectedColor`, so an untouched null cell still yields null rather than the fallback. The fallback is only what is shown, never what is stored unless the user confirms it with OK. The fields keep their package-level visibility and names, and the protected `pickCommand` constant is untouched.

There are some edge cases. If the user opens a null cell and presses OK without moving anything, the committed value is the table background colour. That is an explicit confirmation of what was shown, which seems right. If the user confirms the same colour the cell already had, `fireEditingStopped` still runs, as it does today for OK. Only dismissal changes behaviour.

The `try`/`catch` around `actionPerformed` stays as it is. If something throws before the dialog is shown, the table is left in editing mode exactly as it would be now. Changing that is a separate concern from this fix.

The dialog being modal is what makes the post-`setVisible` check work. `createDialog` is called with `true` for modality, so `setVisible(true)` blocks until OK, Cancel or close. By that point the listeners have already set or cleared `accepted`.

A test should use a small table model that counts `setValueAt` calls. It should then pin down four things. First, cancelling the dialog on a red cell leaves the count at zero and the value red. Second, confirming on a red cell after choosing green stores green. Third, editing a null cell right after editing another cell presets the chooser to the table background and not to the other cell's colour. Fourth, `getCellEditorValue` for an untouched null cell is still null.

@@ -15,6 +15,8 @@
 public class ColorCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener 
 {
 	Color selectedColor;
+	Color fallbackColor;
+	boolean accepted;
 	JButton button;
 	JColorChooser colorChooser;
 	JDialog dialog;
@@ -32,7 +34,14 @@
 			button.setBorderPainted(false);
 			
 			colorChooser = new JColorChooser();
-			dialog = JColorChooser.createDialog(button,strings[1],true,colorChooser,this,null);
+			dialog = JColorChooser.createDialog(button,strings[1],true,colorChooser,this,new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					accepted = false;
+				}
+			});
 		}
 		catch(Exception ex){ex.printStackTrace();}
 	}
@@ -44,14 +53,25 @@
 		{
 			if(strings[2].equals(e.getActionCommand())) 
 			{
-				button.setBackground(selectedColor);
-				colorChooser.setColor(selectedColor);
+				Color shown = currentColor();
+				accepted = false;
+				button.setBackground(shown);
+				colorChooser.setColor(shown);
 				dialog.setVisible(true);
-				fireEditingStopped();
+				if(accepted)
+				{
+					button.setBackground(selectedColor);
+					fireEditingStopped();
+				}
+				else
+				{
+					fireEditingCanceled();
+				}
 			}
 			else
 			{
 				selectedColor = colorChooser.getColor();
+				accepted = true;
 			}
 		}
 		catch(Exception ex){ex.printStackTrace();}
@@ -67,7 +87,21 @@
 	public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row, int column) 
 	{
 		selectedColor = (Color)value;
+		fallbackColor = table.getBackground();
+		if(fallbackColor == null)
+		{
+			fallbackColor = Color.WHITE;
+		}
+		accepted = false;
+		button.setBackground(currentColor());
 		return button;
+	}
+
+	// Colour shown on the button and preset in the chooser; an empty cell
+	// falls back to the table background instead of the last colour picked.
+	Color currentColor()
+	{
+		return selectedColor != null ? selectedColor : fallbackColor;
 	}
 
 	// Decodes the string table.
